A collected pickup on a planet never really finishes its fly-off. Its alpha stops dropping just above zero, so it stays faintly drawn and keeps drifting outward for as long as the planet lives. Nothing on the planet tells the game how many pickups are still there to grab, or whether the ring has been cleared.

Wanted:
- A collected pickup fades all the way out, is hidden, and is then left alone.
- The planet can report how many pickups remain uncollected and shown.
- The planet can report when its ring is fully cleared, so the game can react to an emptied planet.

Today act moves every pickup whose collected flag is set along (-cos, -sin) of its stored angle at 100 units per second. It also lowers its alpha by 1.5 per second. The alpha only drops when the result stays above zero. So the last step is always skipped: at alpha 0.02 and a delta of 0.016 the new value would be 0.02 − 0.024 = −0.004, the condition fails, and the pickup keeps 0.02 forever. The position update has no such guard. The pickup keeps sliding about 1.6 units per frame away from the planet until reset runs again. In practice the fly-off never ends: the actor stays visible, stays touchable, and is updated every frame.

The planet also has no way to describe its ring. The collected array is public, and the game or test code flips entries and writes colours into stars directly. But anything that wants to know whether a planet still has pickups has to walk both arrays itself. It also has to know that reset sometimes hides the whole ring by giving every pickup alpha 0. That hidden-ring detail matters. The test code makes a pickup collectable by setting its region to coin and its colour to full alpha. That suggests the collection logic elsewhere probably treats an alpha-0 pickup as not there.

I want the fly-off to reach a real end, and the planet itself to answer two questions: how many pickups can still be collected, and is the ring done. These belong together. "Done" only makes sense once collected pickups have actually vanished rather than lingering at 2% alpha.

For the ending, I keep the existing motion and fade rates untouched and change only what happens at the bottom. I compute the next alpha once instead of twice. If it is positive I apply it as now. Otherwise I set alpha to exactly 0, call setVisible(false) on the pickup, and mark it in a new private per-index array as flown off. act then skips any pickup that is both collected and flown off, so it stops moving. The new array has the same length 10 as angles and collected and shares their index with stars, matching the convention the header comment describes.

Hiding the actor rather than only zeroing alpha has two benefits. The pickup no longer draws at all. In scene2d an invisible actor is also skipped by hit detection, so a spent pickup probably can no longer swallow a touch meant for something behind it. The risk is that reset must undo it. So reset now clears the flown-off flag and calls setVisible(true) beside the existing collected[i] = false. It does this before it sets the colour, region and size as it already does. Without that, a planet recycled by reset would come back with permanently invisible pickups.

I considered a scene2d action chain for the fly-off, such as a parallel move and fade followed by a visibility change. The file already uses actions for the glow. But act drives the pickups by hand from the collected flag, and outside code sets that flag directly. Switching to actions would mean something has to notice the flag change and start the action. That reshapes the whole mechanism for what is only a missing final step. Keeping the manual update and adding the end state is the smaller, safer change.

For counting, I add a public method that returns the number of pickups that are not collected and whose alpha is above zero. A normally shown ring with three pickups collected gives 7. A ring that reset hid, where every pickup has alpha 0, gives 0. If some outside code lights up a hidden pickup by setting its colour to full alpha, as the test code does, that pickup starts counting, which matches what the player can actually see. A collected pickup never counts, whatever its alpha is mid-fade.

The second method reports the ring as cleared when that count is zero and every collected pickup has also finished its fly-off. While any collected pickup is still fading, the answer is false. The game can therefore wait until the last coin has visibly gone before it reacts. One consequence needs stating: a ring that reset hid, and that nobody lit up, is cleared from the start, since there is nothing to collect and nothing fading. I think that is the right reading of "nothing left on this planet", and the method's comment says so.

Two examples in numbers. A pickup collected at full alpha with a 1/60 s frame loses 0.025 alpha per frame. Under the present lines it falls to 0.025 after about 39 frames, the next step is rejected, and it sits at 0.025 drifting outward indefinitely. Under the new lines, the frame where the step would reach zero or below sets alpha to 0, hides the pickup, and leaves it where it is from then on. With the alpha 0.02 and delta 0.016 case from the old comment, the old code keeps 0.02. The new code ends the fly-off on that very frame. If all ten pickups of a visible ring are collected, the cleared check stays false until the last of them reaches that point.

Several things stay as they are. The movement formula, the 100 and 1.5 rates, the use of Gdx.graphics.getDeltaTime(), the public stars, angles and collected arrays, reset's signature, and the layout of the ring. The callers' loops over stars.length, their writes to collected and their colour changes keep working. Nothing outside reads the new private array. The comment above the fade check describes the old skipped-step behaviour and is now false, so I rewrite it. The class header says act only sends collected pickups flying and fading, so I extend it to mention the hidden end state and the two queries.

A test should pin down several things. First, after enough act calls a collected pickup ends with alpha exactly 0, is not visible, and stops changing position. Second, a following reset makes it visible again and counts it as remaining. Third, the remaining count is 10 for a freshly reset visible ring and 0 for a hidden one. Fourth, the cleared check is false while a collected pickup is still fading and true once every pickup is collected and gone.

@@ -2,8 +2,9 @@
  * Builds a planet actor: the planet sprite sits in an orbit group that spins each frame, a pulsing
  * glow is behind it, and ten pickup sprites form a ring around it. reset must run to place the
  * planet and lay out the ring, and it scales both with the game speed. act spins the orbit and
- * sends each pickup whose collected flag is true flying outward and fading. The public angles and
- * collected arrays share their index with stars.
+ * sends each pickup whose collected flag is true flying outward and fading until it has vanished,
+ * then hides it and leaves it alone. The planet reports how many pickups remain and whether the
+ * ring is cleared. The public angles and collected arrays share their index with stars.
  */
 package com.brimero.mychu2.games.planetjump;
 
@@ -30,6 +31,10 @@
 	 */
 	public float[] angles = new float[10];
 	public boolean[] collected = new boolean[10];
+	/**
+	 * True once a collected pickup has faded out completely and been hidden; act stops moving it.
+	 */
+	private boolean[] flownOff = new boolean[10];
 
 	private NamedRegionButton planet;
 	private Group orbit;
@@ -76,9 +81,9 @@
 		rotation += Gdx.graphics.getDeltaTime() * spinSpeed;
 		orbit.setRotation(rotation);
 
-		// Collected stars fly outward and fade out
-		for (int i = 0; i < stars.length; i++) {
-			if (collected[i]) {
+		// Collected stars fly outward and fade out until they vanish
+		for (int i = 0; i < stars.length; i++) {
+			if (collected[i] && !flownOff[i]) {
 				// Moves 100 units per second along (-cos, -sin) of the stored angle, the same
 				// direction the pickup was placed from the centre.
 				stars[i].setPosition(stars[i].getX() - MathUtils.cosDeg(angles[i])
@@ -86,12 +91,16 @@
 						stars[i].getY() - MathUtils.sinDeg(angles[i])
 						* Gdx.graphics.getDeltaTime() * 100.0f);
 
-				// Alpha only drops while the result stays positive, so the last step is skipped:
-				// at alpha 0.02 and delta 0.016 it stays 0.02.
-				if (stars[i].getColor().a -
-						Gdx.graphics.getDeltaTime() * 1.5f > 0.0f) {
-					stars[i].setColor(1, 1, 1, stars[i].getColor().a -
-							Gdx.graphics.getDeltaTime() * 1.5f);
+				// Alpha drops 1.5 per second; once the next step would reach zero the pickup is
+				// made fully transparent, hidden and left alone: at alpha 0.02 and delta 0.016
+				// the fly-off ends on that frame.
+				float alpha = stars[i].getColor().a - Gdx.graphics.getDeltaTime() * 1.5f;
+				if (alpha > 0.0f) {
+					stars[i].setColor(1, 1, 1, alpha);
+				} else {
+					stars[i].setColor(1, 1, 1, 0);
+					stars[i].setVisible(false);
+					flownOff[i] = true;
 				}
 			}
 
@@ -131,6 +140,8 @@
 		// Stars positions
 		for (int i = 0; i < stars.length; i++) {
 			collected[i] = false;
+			flownOff[i] = false;
+			stars[i].setVisible(true);
 			stars[i].setColor(1, 1, 1, startVisible == 0 ? 0 : 1);
 			// A coin is picked when the draw is 0; the upper bound falls from 9 at speed 1 to 6 at
 			// speed 3.5.
@@ -165,6 +176,36 @@
 	}
 
 	/**
+	 * Counts the pickups that can still be collected: not yet collected and drawn with some
+	 * alpha, so a ring that reset left hidden counts as empty.
+	 */
+	public int getRemainingCount() {
+		int remaining = 0;
+		for (int i = 0; i < stars.length; i++) {
+			if (!collected[i] && stars[i].getColor().a > 0.0f) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when no pickup is left to collect and every collected one has finished its fly-off.
+	 * A ring that reset left hidden is cleared from the start.
+	 */
+	public boolean isCleared() {
+		if (getRemainingCount() > 0) {
+			return false;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			if (collected[i] && !flownOff[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Disposes only the planet and pickup textures, not the glow.
 	 */
 	public void recycle() {
